The recent-foods history can only grow. Once a food is logged it stays in the stored history until newer items push it off the end, and there is no way to take out a single entry or to empty the history. Because a food whose id is already present is never re-added, a wrong or unwanted entry cannot be fixed by logging it again. Screens need a way to remove one food, matched by its food id as the duplicate check does, and to clear the whole history. The stored format must stay as it is.

Today the logged history has one way in and no way out. addLoggedItem builds a record from a FoodLogEntryData or takes a LoggedItem, reloads the stored array, and skips everything if checkIfExist finds the same food id, ignoring case. Otherwise addToArray puts the new item in front and the array is serialized back under KEY_LOGGED_HISTORY. Nothing in the class ever takes an entry out of that array or drops the key. An entry only leaves when newer items push it off the fixed-length array.

This matters because of the duplicate rule. If a food with id "F2" is already in the history, logging it again from any of the food screens does nothing. It is neither moved forward nor replaced. A stale or unwanted entry therefore cannot be corrected through the normal logging path. The user has to log enough other foods to push it out. A screen that wants a "remove from recent" or "clear recent" action has nothing to call.

I want two public operations. The first is removeLoggedItem(String foodId). It removes every entry whose food id matches, compacts the rest forward and writes the result back. It returns whether anything was actually removed and stored. The second is clearLoggedItems(), which drops the stored key. I match by food id, not by name and calories. That puts removal on the same footing as checkIfExist, which decides what counts as the same food when adding. So the entries that block a re-add are exactly the ones removal takes out. The name-and-calories rule in addToArray only tidies up while inserting, and a caller removing "this food" has a food id in hand. The new removeFromArray uses the same conditions as checkIfExist: the entry is non-null, its id is not empty or null according to StringUtil.isEmptyOrNull, and equalsIgnoreCase holds. An empty or null argument returns false at once without touching preferences, so it can never match the id-less entries that checkIfExist also ignores.

To clear the history I remove the key instead of writing an array of nulls. retrieveLoggedItems already treats a missing value as the empty case and returns createArray's null slots. After clearing, getLoggedItems gives exactly what a fresh install gives, and the next addLoggedItem starts from that same array. I update the comment in retrieveLoggedItems to say that clearing leads to that branch as well.

The serialize-and-commit block in addLoggedItem would otherwise be repeated in removeLoggedItem, so I move it into a private storeLoggedItems(pref, items). It keeps the same three catches, now returning false, and puts the string under KEY_LOGGED_HISTORY. It returns editor.commit(). addLoggedItem stays void and ignores that result, just as it ignored the commit result before, so the food adapters, fragments and LogFoodAddRequest that call it see no difference. The comment saying addToArray changes items in place now refers to the array handed to storeLoggedItems rather than one "serialized below", and I reword it.

removeFromArray keeps the array length, as addToArray does, and works the same way. It copies the surviving entries in order into a temporary array of the same length, then copies back so the caller's array holds the result. Removed slots become trailing nulls. Any null slots already present are copied through unchanged. That is harmless, because every reader already tolerates nulls: checkIfExist and addToArray both test for them. The JSON written is still a plain array of LoggedItem, so saved data and the stored format are untouched.

Here is one example. The history holds F1, F2, F3 followed by null slots. Today, logging F2 again changes nothing, and there is no other call. With the new lines, removeLoggedItem("f2") matches F2 despite the case difference. The array becomes F1, F3 followed by one more null than before, it is written back, and the call returns true. A later addLoggedItem of F2 now passes checkIfExist and lands at the front: F2, F1, F3, and then nulls. Calling removeLoggedItem("F9") on the same history finds nothing, writes nothing and returns false. Calling it with "" or null also returns false and does not even read preferences.

There are a few edge cases. If an old history somehow holds the same food id twice, removal takes out both. That is the right reading of "remove this food", and it returns true once for the whole call. If serialization fails, removal returns false and the stored value stays as it was, the same fallback the existing writers use. Both new methods reach preferences through CalorieCountApplication.getInstance().getStatePreferences(), like every other public method here except retrieveAchievements, so they behave the same from any caller that can already log items. The achievement and privacy-level paths are left alone.

A test should pin down several things. Removal matches food ids case-insensitively. Survivors keep their order and move forward, and the array length is unchanged. A miss or an empty id returns false and leaves the stored string unchanged. After clearLoggedItems, getLoggedItems returns an array made entirely of null slots. Finally, a food that was removed can be added again and appears first. The existing behaviour of addLoggedItem also needs a check, including that duplicates by food id are still ignored.

@@ -5,7 +5,8 @@
  * parses the stored string and falls back to an empty map or array when the key is absent or
  * parsing throws. Each writer serializes and commits, and returns without writing if serialization
  * throws. A logged item is checked for a duplicate food id, then moved into a fixed-length,
- * most-recent-first array that is written back.
+ * most-recent-first array that is written back. Logged items can also be removed by food id,
+ * with the remaining entries moved forward, and the whole history can be cleared.
  */
 package com.talrito.CalorieCount;
 
@@ -195,6 +196,19 @@
 				.getStatePreferences();
 
 		return retrieveLoggedItems(pref);
+	}
+
+	/**
+	 * Clear the logged history from the sharedPref
+	 */
+	public static void clearLoggedItems() {
+		SharedPreferences pref = CalorieCountApplication.getInstance()
+				.getStatePreferences();
+
+		// Dropping the key sends the next read down the same path as a fresh install.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_LOGGED_HISTORY);
+		editor.commit();
 	}
 
 	/**
@@ -228,26 +242,60 @@
 		// the front; the stored history is left as it was.
 		if (checkIfExist(item, items) == false) {
 
-			// addToArray changes items in place, so the array serialized below already holds the
-			// new item.
+			// addToArray changes items in place, so the array handed to storeLoggedItems already
+			// holds the new item.
 			addToArray(item, items);
 
-			String newJsonString;
-
-			try {
-				newJsonString = jsonMapper.writeValueAsString(items);
-			} catch (JsonGenerationException e) {
-				return;
-			} catch (JsonMappingException e) {
-				return;
-			} catch (IOException e) {
-				return;
-			}
-
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_LOGGED_HISTORY, newJsonString);
-			editor.commit();
-		}
+			storeLoggedItems(pref, items);
+		}
+	}
+
+	/**
+	 * Remove every logged item with the given food id from the sharedPref
+	 *
+	 * @param foodId The food id to remove, matched case-insensitively
+	 * @return true if an item was removed and the history was written back
+	 */
+	public static boolean removeLoggedItem(String foodId) {
+		if (StringUtil.isEmptyOrNull(foodId)) {
+			return false;
+		}
+
+		SharedPreferences pref = CalorieCountApplication.getInstance()
+				.getStatePreferences();
+
+		LoggedItem[] items = retrieveLoggedItems(pref);
+
+		// Nothing is written when no entry matches.
+		if (removeFromArray(foodId, items) == false) {
+			return false;
+		}
+
+		return storeLoggedItems(pref, items);
+	}
+
+	/**
+	 * Write the logged history back to the sharedPref
+	 *
+	 * @return false if serialization failed and nothing was written
+	 */
+	private static boolean storeLoggedItems(SharedPreferences pref,
+			LoggedItem[] items) {
+		String newJsonString;
+
+		try {
+			newJsonString = jsonMapper.writeValueAsString(items);
+		} catch (JsonGenerationException e) {
+			return false;
+		} catch (JsonMappingException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_LOGGED_HISTORY, newJsonString);
+		return editor.commit();
 	}
 
 	/**
@@ -280,8 +328,8 @@
 		LoggedItem[] ret;
 
 		if (str == "") {
-			// With nothing stored, or unreadable data, the history starts as createArray's null
-			// slots.
+			// With nothing stored (including after the history is cleared), or unreadable data,
+			// the history starts as createArray's null slots.
 			ret = createArray();
 		} else {
 
@@ -346,4 +394,39 @@
 			array[i] = tmpArray[i];
 		}
 	}
+
+	/**
+	 * Remove the entries with the given food id, moving the rest forward and
+	 * leaving null slots at the end
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeFromArray(String foodId, LoggedItem[] array) {
+
+		// Uses the same case-insensitive match as checkIfExist. For A, B, C with B matching, the
+		// result is A, C followed by null slots; the array keeps its length.
+		LoggedItem[] tmpArray = new LoggedItem[array.length];
+
+		int currentIndex = 0;
+		boolean removed = false;
+
+		for (int i = 0; i < array.length; i++) {
+			LoggedItem currentItem = array[i];
+
+			if (currentItem != null
+					&& StringUtil.isEmptyOrNull(currentItem.foodId) == false
+					&& currentItem.foodId.equalsIgnoreCase(foodId) == true) {
+				removed = true;
+				continue;
+			}
+
+			tmpArray[currentIndex++] = currentItem;
+		}
+
+		for (int i = 0; i < array.length; i++) {
+			array[i] = tmpArray[i];
+		}
+
+		return removed;
+	}
 }
